Settings can only be remembered between launches if their value is a Boolean, an Int or a String. A setting that holds a Long, a Float or a set of strings is logged as unsupported on both save and load, so the user's choice is lost at the next start. These types should be kept like the others, although the preferences store already has room for them. An emptied set must come back empty, not as its default. Sets containing anything but strings, and all other types, should still be logged and skipped. Existing entries must keep loading unchanged.

The manager picks a typed preferences call by looking at what setting.state.value currently holds. Both loadSettings and saveSetting have branches for Boolean, Int and String, and everything else lands in an else branch that logs a warning. The header comment says the same: any other type is logged and skipped. SharedPreferences itself also has typed accessors for Long, Float and string sets, so the restriction comes from these two when expressions and not from the store.

The consequence is easy to trace for a setting whose default is 1.0f and which the user changes to 1.25f. Today saveSetting finds no matching branch, logs "Tried to save setting $key, but it was not a supported type!" and applies an empty edit. After a restart the setting starts at 1.0f again, loadSettings also takes its else branch, and the value stays 1.0f. With a Float branch on both sides, saveSetting calls putFloat with 1.25f, and the next load calls getFloat with 1.0f as the default and gets 1.25f back.

Long and Float fit the existing scheme directly, because one type test is enough to choose the accessor. Sets need more care, since the element type is erased at runtime and a type test can only say Set<*>. Casting blindly to Set<String> would let a set of Int values through to putStringSet, which would then fail later and in a less obvious place. I therefore check the elements before the when expression sees the value: a set with any element that is not a String is turned into null, which matches no typed branch and falls into the existing else. A set such as setOf(1, 2) is thus still logged and skipped on both paths.

That check has to be shared by load and save. If the two disagreed, a set could be written but never read, or read but never written. Using the same helper as the subject of both when expressions keeps the rule in one place. It also gives each when a local value that Kotlin can smart-cast, so the repeated reads of setting.state.value followed by a cast disappear from the branches.

I considered encoding a set as one joined String, which would need only the accessors already in use. That brings in a separator and an escaping rule, and it creates a private format inside the store for something the platform supports natively. I also considered accepting Double, but SharedPreferences has no accessor for it, so it would need an encoding of its own as well. I leave Double unsupported, and it keeps producing the warning.

Reading a set has one platform rule to respect: the instance returned by getStringSet must not be modified by the caller. A setting holds on to the value it receives, so handing over that instance would tie its state to the internals of the store. I copy the result before it leaves the reading helper, and the default passed to getStringSet is a copy too. The KDoc of loadSettings should mention this, because it matters to anyone who writes a setting that holds a set.

The empty set deserves attention. Suppose the default is setOf("maths", "art") and the user removes both entries. The element check finds nothing that is not a String, so putStringSet stores an empty set, and the next load returns that empty set because an entry exists for the key. The default is used only when the key is absent. An empty set that was declared with another element type also passes the check, which is harmless because it has no elements to misread.

Boolean, Int and String keep the same accessors, keys and defaults, so entries that are already stored load as before. MyApplication calls loadSettings right after constructing the manager, and it needs no change. One visible difference is that a Long, Float or string-set setting with nothing stored now takes the normal load path with its current value as the default, instead of being skipped with a warning. If a setting changes its type while keeping its key, for example from Int to Long, the typed getter throws a ClassCastException. The present getters have the same limit, and I leave it alone.

SettingsActivityTest already builds a second SettingsManager and loads from it, which is the right shape for testing this. New cases should save a Long above the Int range, a Float such as 1.25f and a set of two strings, then reload each after restoring its default. A further case should store an emptied set over a non-empty default and expect an empty set. The last one should save a set of Int values and check that no entry appears under its key. The header comment also has to list the wider set of types, otherwise it would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered settings in a private SharedPreferences store named "settings", with one
  * entry per setting key. loadSettings reads each stored value and passes it to setValue, and
- * saveSetting writes a setting's current value. Only Boolean, Int and String values are read or
- * written; any other type is logged and skipped.
+ * saveSetting writes a setting's current value. Only Boolean, Int, Long, Float and String values
+ * and sets of strings are read or written; any other type, including a set with other elements, is
+ * logged and skipped.
  */
 package settings
 
@@ -40,16 +41,21 @@
 
     /**
      * Loads Settings
+     *
+     * A setting that holds a set of strings receives its own copy, independent of the store.
      */
     fun loadSettings() {
         SettingRegistry.settings.forEach { setting ->
             val key = setting.key
             // The current value chooses the typed getter and is also its default, so a setting
             // holding true with nothing stored loads as true again.
-            when (setting.state.value) {
-                is Boolean -> preferences.getBoolean(key, setting.state.value as Boolean)
-                is Int -> preferences.getInt(key, setting.state.value as Int)
-                is String -> preferences.getString(key, setting.state.value as String)
+            when (val current = storableValue(setting.state.value)) {
+                is Boolean -> preferences.getBoolean(key, current)
+                is Int -> preferences.getInt(key, current)
+                is Long -> preferences.getLong(key, current)
+                is Float -> preferences.getFloat(key, current)
+                is String -> preferences.getString(key, current)
+                is Set<*> -> readStringSet(key, current)
                 else -> {
                     Log.w(
                         tag,
@@ -71,14 +77,39 @@
     fun saveSetting(setting: Setting) {
         val editor = preferences.edit()
         val key = setting.key
-        when (setting.state.value) {
-            is Boolean -> editor.putBoolean(key, setting.state.value as Boolean)
-            is Int -> editor.putInt(key, setting.state.value as Int)
-            is String -> editor.putString(key, setting.state.value as String)
+        when (val current = storableValue(setting.state.value)) {
+            is Boolean -> editor.putBoolean(key, current)
+            is Int -> editor.putInt(key, current)
+            is Long -> editor.putLong(key, current)
+            is Float -> editor.putFloat(key, current)
+            is String -> editor.putString(key, current)
+            is Set<*> -> editor.putStringSet(key, stringsOf(current))
             else -> Log.w(tag, "Tried to save setting $key, but it was not a supported type!")
         }
         // apply writes to disk asynchronously, and it still runs with an empty edit when the type
         // is unsupported.
         editor.apply()
     }
+
+    /**
+     * Returns null for a set that holds anything but strings, since it cannot be stored, and
+     * [value] itself in every other case
+     */
+    private fun storableValue(value: Any?): Any? =
+        if (value is Set<*> && value.any { it !is String }) null else value
+
+    /**
+     * Copies a set that passed [storableValue] into a typed set of strings
+     */
+    private fun stringsOf(values: Set<*>): Set<String> =
+        values.filterIsInstance<String>().toSet()
+
+    /**
+     * Reads the string set stored under [key], or a copy of [current] when nothing was stored
+     */
+    private fun readStringSet(key: String, current: Set<*>): Set<String> {
+        val default = stringsOf(current)
+        // The set returned by getStringSet must not be modified, so the setting gets a copy.
+        return preferences.getStringSet(key, default)?.toSet() ?: default
+    }
 }
